The channel image picker can end up blank. When a page of the feed holds only posts whose media are GIFs or videos, the grid gets no new pictures, yet the picker neither goes on to later posts nor says that there is nothing to choose. If that is the first page, the user faces an empty grid with no message, even though usable still images may come later in the feed. The picker should keep going until it has something to show, and should show its empty message when the channel really has no still images.

The picker keeps two different things that are easy to confuse. One is activities, which holds every post fetched so far. The other is the set of rows in the grid, which setData derives from those posts by keeping only ImageMedia that is not a GIF. A post can therefore arrive, be stored and move the cursor without adding anything the user can tap. The code that runs after a successful response only ever looks at the first of the two.

That shows up in the empty view. Its condition asks whether activities is null or has size zero, so a single GIF-only post is enough to hide the message while the grid has no rows. It also shows up in paging. The comment on more ties further requests to the scroll listener, and a grid without rows gives the user nothing to scroll, so the next page is probably never asked for. The result is a blank dialog that looks broken.

Take a first page of two posts, a1 and a2, each holding one GIF, with the stream not yet ended. Today more becomes true, activities has size 2, setData builds zero rows, lastActivityId becomes a2 and emptyView is set to GONE. Nothing in the callback goes further, so the user sees neither images nor message. With the new behaviour the page is recognised as having no still images, emptyView stays GONE because loading is not over, and a request for the page after a2 follows. If that page brings a post with image, video, GIF and image, the grid gets rows with indexes 0 and 3 and the automatic loading stops there.

Now take the same two posts when the stream has ended. more is false, so there is nothing to continue to. Today the size of 2 still hides the message. After the change the decision rests on the still images among all fetched posts, there are none, and emptyView becomes VISIBLE. A channel with no posts at all keeps its present outcome, since an empty list of posts also yields no still images.

The decision has to use the same filter as the grid, otherwise the two could drift apart again. I move the row building out of setData into a private method that returns the list, and setData passes that list to the adapter. The callback can then ask the same question of one page or of everything fetched. I prefer this to reading the adapter's count, because a count covers all rows and would need a before-and-after comparison to tell whether this page contributed. setData keeps its signature, so any other code calling it is unaffected.

The follow-up request cannot be started from onApiSuccess. fetchMore sets isLoadingMore before it enqueues, and the flag is cleared only in afterApiResult, whose comment says that this is what lets the next fetchMore run. So onApiSuccess only records the wish, and afterApiResult acts on it once the flag is down. This relies on afterApiResult being called after onApiSuccess, which its name and present use suggest but which is worth confirming in FeedApiListener. I keep the wish as a field of the listener object, not of the fragment: each request creates a new listener, so a failed request starts with false and never inherits a leftover value.

Automatic paging must not run forever. I ask for another page only if the current one was non-empty, because only then has lastActivityId moved on. An empty page with more still true would repeat the identical request, so it ends the chain, and the empty view appears if there are no rows. Beyond that, the chain stops at the first page with a still image or at the end of the stream. A channel with a long run of GIF-only posts does cost several requests in a row, but they go out one after another, and the alternative is hiding images that exist.

Dismissal is the other stopping point. The user can close the dialog while a page is on its way, and without a check the fragment would go on walking the feed for a screen nobody sees. An isAdded test before the follow-up request covers that. ChannelHomeFragment creates the dialog through newInstance and shows it, and neither of those steps changes.

If a follow-up request fails, the grid stays empty and the message stays hidden. I leave that alone on purpose: claiming that the channel has no images would be wrong when we simply do not know. A page with only a few still images also does not trigger a further load; that would depend on how many rows fit on the screen, which is a separate question.

Tests should pin down these cases: a GIF-only page followed by a page with an image leads to exactly two requests, the second carrying the last post ID of the first; a GIF-only page at the end of the stream shows the empty view; an empty page that does not end the stream causes no repeat; a page with one still image causes no automatic request; and nothing is requested after dismissal.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog with a grid of still images from a channel's image feed, loads more
  * pages as the user scrolls, and hands the chosen image back to a DialogResultListener. fetchMore
  * asks for the page after lastActivityId, appends it to activities and rebuilds the whole grid
- * through setData, which turns each activity's non-GIF ImageMedia into MediaInfo rows. A tap on a
+ * through setData, which turns each activity's non-GIF ImageMedia into MediaInfo rows. A page that
+ * adds no row is followed by the next page without waiting for a scroll. A tap on a
  * row does one of two things. For a profile it opens the crop screen, whose result
  * onActivityResult turns into ImageEditInfo on the IO queue. For a background it reports the
  * activity ID and media index at once. isLoadingMore, more and lastActivityId are shared by the
@@ -119,7 +120,8 @@
     private List<ActivityModel> activities = new ArrayList<>();
     /**
      * Updated from isEndOfStream() on each successful response; while it is false the scroll
-     * listener returns at once and no further page is requested.
+     * listener returns at once and no further page is requested. While it is true, a page without
+     * any still image is followed by the next one automatically.
      */
     private boolean more = false;
 
@@ -335,6 +337,12 @@
         isLoadingMore = true;
         progressBar.setVisibility(View.VISIBLE);
         Api.CHANNEL_SERVICE.getFeed(channelId, lastActivityId, LPP, IMAGE).enqueue(new FeedApiListener<List<ActivityModel>>() {
+            /**
+             * Set when this page added no row to the grid although more pages follow. The user may
+             * then have nothing to scroll, so afterApiResult requests the next page itself.
+             */
+            private boolean loadNextPage = false;
+
             @Override
             public void onApiSuccess(List<ActivityModel> result) {
                 // Taken before the page is checked, so it is updated even when the result is
@@ -349,11 +357,15 @@
                         // last one on this page.
                         lastActivityId = activities.get(activities.size() - 1).getId();
                     }
-                }
-
-                // The empty view shows only when nothing at all has been fetched; an empty later
-                // page leaves the grid as it is.
-                if (activities == null || activities.size() == 0) {
+                    // Decided only for a non-empty page: it has moved the cursor, so the next
+                    // request cannot simply repeat this one.
+                    loadNextPage = more && getStillImages(result).isEmpty();
+                }
+
+                // The empty view depends on the rows, not on the fetched activities, which may
+                // hold nothing but GIFs and videos. It stays hidden while the next page is about
+                // to be requested; an empty later page leaves the grid as it is.
+                if (!loadNextPage && getStillImages(activities).isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -388,18 +400,30 @@
                 // Hides the spinner and clears isLoadingMore so the next fetchMore can run.
                 progressBar.setVisibility(View.GONE);
                 isLoadingMore = false;
+                // Must come after the flag is cleared, or fetchMore would return early. A dialog
+                // that has been dismissed in the meantime stops loading here.
+                if (loadNextPage && isAdded()) {
+                    fetchMore();
+                }
             }
 
 
         });
+    }
+
+    /**
+     * Hands the still images of the given activities to the adapter as the grid's rows.
+     */
+    public void setData(@Nullable List<ActivityModel> data) {
+        adapter.setData(getStillImages(data));
     }
 
     /**
      * Each non-GIF ImageMedia becomes one row holding its activity ID and its index i in that
      * activity's media list; for example, media [image, video, gif, image] gives rows with indexes
-     * 0 and 3.
-     */
-    public void setData(@Nullable List<ActivityModel> data) {
+     * 0 and 3. The result is empty if the activities hold no still image.
+     */
+    private List<MediaInfo> getStillImages(List<ActivityModel> data) {
         List<MediaInfo> medias = new ArrayList<>();
         for (ActivityModel activity : data) {
             if (activity.getMedia() != null) {
@@ -414,8 +438,9 @@
                 }
             }
         }
-        adapter.setData(medias);
-    }
+        return medias;
+    }
+
     /**
      * One grid row: the image plus where it came from, so a background choice can be reported by
      * activity ID and index.
